The call-booking test walk only ever books one slot: 8:00 AM on the next weekday. A test that needs a second call, a later hour or a day further out cannot use it, and neither can one that only wants to hold a slot and stop there. Let tests choose the day, including one several months ahead, and the time, and let them take the picker part alone. Existing calls must keep booking the same slot as today. The photos question should also be checked when no photo is given, because that path currently skips it unchecked.

`bookAheadToSummary` fixes the appointment inside its body. It computes `day` as the first weekday from tomorrow, and it writes "8:00 AM" both in the slot count and in the tap that follows. A caller controls only `issue` and `photo`. Two bookings in one test would therefore aim at the same slot, and a test about another hour or a later week would have to copy the whole walk.

Making the day a parameter exposes a second limit. The calendar is moved by `if (day.month != LocalDate.now().month) tap("Change to next month")`, which taps at most once. That is enough while the day is the next weekday, since that is never more than one month away. It is wrong for an arbitrary day. The comparison also ignores the year, so the same month a year later would cause no tap at all. I replace it with a `repeat` over the number of months between the current `YearMonth` and the day's `YearMonth`. I count on `YearMonth` and not on `LocalDate`, because `ChronoUnit.MONTHS` between two dates counts only complete months and would give 0 from January 30 to February 2.

Some values make this concrete. If today is Friday, January 30, 2026, the next weekday is Monday, February 2. The present condition sees two different months and taps once, and the new count is 1, so the default booking walks the same way. For Monday, March 2, 2026, the present condition would still tap once and leave the calendar on February, where the tap on "Monday, March 2, 2026" would probably find nothing. The new count is 2, which reaches March. Within the current month the count is 0 and nothing is tapped, as now.

I move the picker part into its own step, `pickAppointment`, instead of only adding parameters to the one long function. The walk has a natural break after the slot is chosen: the next screen asks what is wrong with Rex. A test about a held slot can stop there without typing an issue or answering the photos question. The weekday rule becomes `nextOpenDay`, which takes a starting day. A test can then write `nextOpenDay(nextOpenDay())` for the open day after the default one, which in the example above is Tuesday, February 3, and it does not need to know that the vets work on weekdays.

The new parameters of `bookAheadToSummary` come after `photo` and have defaults, so calls that pass only an issue, or an issue and a photo flag, still compile and get the next weekday at 8:00 AM. `pickAppointment` itself has no defaults, so the default hour is written in one place only. The check that each time is offered exactly once now counts `time`, which keeps it as strict for the default and extends it to any other hour.

The photos question is asserted only inside the `photo` branch today. The other branch taps "Skip" without confirming which screen it is on, so a different screen that also offered "Skip" would pass unnoticed. I put the assertion before the branch, so both paths check it. This assumes that "Upload" and "Skip" belong to the same screen, which is very probably so, because both branches start right after the same "Next".

I add no guard for a weekend or a past day. A past month gives a negative count, for which `repeat` does nothing, and the tap on the date should then fail by itself. What is worth pinning down is a booking at least two months ahead, a booking at an hour other than 8:00 AM, and the plain default call near the end of a month, where the calendar has to move exactly once.

@@ -12,7 +12,9 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -31,26 +33,36 @@
     return owner to pet
 }
 
+/** The first weekday (the booked vets' open days) after [day]. */
+fun nextOpenDay(day: LocalDate = LocalDate.now()): LocalDate =
+    generateSequence(day.plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value <= 5 }
+
 /**
- * Books a call ahead from the Call tab's picker up to its summary (the slot held): the next weekday
- * from tomorrow (the booked vets' open days) at 8:00, the issue described, a photo from the library
- * or none.
+ * Picks an appointment from the Call tab's picker, up to the question about the issue: the slot at
+ * [time] (as the app writes it, "8:00 AM") on [day], however many months ahead.
  */
-fun AppDriver.bookAheadToSummary(issue: String, photo: Boolean = false) {
-    val day = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value <= 5 }
+fun AppDriver.pickAppointment(day: LocalDate, time: String) {
     tap("Video call a vet") // the Call tab's picker
     tap("Appointments available")
-    if (day.month != LocalDate.now().month) tap("Change to next month")
+    repeat(ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day)).toInt()) { tap("Change to next month") }
     tap(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
     tap("Next")
-    assertEquals(texts().toString(), 1, texts().count { it == "8:00 AM" }) // one slot a time, whichever vet
-    tap("8:00 AM")
+    assertEquals(texts().toString(), 1, texts().count { it == time }) // one slot a time, whichever vet
+    tap(time)
     tap("Next")
+}
+
+/**
+ * Books a call ahead from the Call tab's picker up to its summary (the slot held): at [time] on
+ * [day], by default 8:00 on the next open day, the issue described, a photo from the library or none.
+ */
+fun AppDriver.bookAheadToSummary(issue: String, photo: Boolean = false, day: LocalDate = nextOpenDay(), time: String = "8:00 AM") {
+    pickAppointment(day, time)
     assertTrue(texts().toString(), "Tell us what is wrong with Rex, so the vet can prepare." in texts())
     type("Type your answer", issue)
     tap("Next")
+    assertTrue(texts().toString(), "Photos of Rex help the vet see the problem." in texts())
     if (photo) {
-        assertTrue(texts().toString(), "Photos of Rex help the vet see the problem." in texts())
         tap("Upload")
         tap("Choose from library")
         val file = File(activity.cacheDir, "leg.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
